A journey filter can be tied to one stop of the stop list, but the only way to express or test that is the bare number -1 in `locIndex`. Code that wants to know whether a filter concerns a particular stop has to know that -1 means "none", and nothing stops it from assigning another negative position. Make it possible to read the stop position as present or absent, to set or clear it with negative positions rejected, and to check that it fits a stop list of a given length. Existing use of `locIndex` and the serialized form must stay as they are.

`locIndex` is a plain `Int` whose default is -1, and that number carries a second meaning: the filter is not tied to any stop. The meaning is written nowhere in the property's own comment, which only says that the value is the position of the relevant stop in the stop list. The same literal turns up again in `deserialize`, as the fallback for an absent element, and in `serialize`, as the value that is left out. Anyone who works with the position has to infer the convention from those places and then repeat it.

Two things follow from that. A reader of a filter has to write a comparison with -1, and if it forgets, it may use -1 as a list index. A writer can assign -2 to `locIndex`, and because `serialize` only compares with -1, that value is written out as if it were a real position. The class also has no way to tell whether a position lies inside the stop list it is meant for, although the position is meaningless without that list.

I want one nullable view of the position, `stopIndex`, which is null when no stop is meant. Its setter accepts null to clear the position and throws `IllegalArgumentException` for negative numbers. Next to it goes `fitsStopList`, which takes the number of stops and answers whether the filter can be used with such a list. The number -1 gets the name `NO_LOC_INDEX` in the companion, and the constructor default, the decoding fallback and the encoding comparison all use that name, so the convention has a single definition.

The obvious alternative is to make `locIndex` itself nullable. That would change the type for every caller that reads it, and it would force a decision about how null is written, so I leave the property alone. Rejecting negative values in the constructor is also tempting, but `deserialize` builds its result through the same constructor, so input that decodes today would start to fail. The check therefore belongs only in the new setter, where no existing code can run into it.

`stopIndex` has to be a computed property without a backing field. The state stays in `locIndex`, so the two can never disagree, and there is no new element to serialize. The descriptor order and the wire name `locIdx` need no attention for the same reason. The callers I know of that build product and group filters pass a mode and a value but no position, so they keep getting -1, now through the constant.

The awkward case is a negative number other than -1, which can still arrive through `locIndex` or from decoded input. I let `stopIndex` return it unchanged instead of turning it into null, because `serialize` does write such a value, and a null there would hide that. `fitsStopList` then answers false for it, since it tests for the range from 0 up to but not including the number of stops. A filter without a stop fits any list, including an empty one.

Take a filter with `locIndex` 3 and a list of three stops. Today the class offers only the number 3, and the caller has to work out that the last valid position is 2. With the new members `stopIndex` is 3, `fitsStopList(3)` is false and `fitsStopList(4)` is true. For a filter of type `PROD` with value "5" and no position, `locIndex` is -1 before and after, `stopIndex` is null, and a format that skips defaults still writes no `locIdx`.

A test should pin down that assigning 2 to `stopIndex` sets `locIndex` to 2, that assigning null brings back -1, and that assigning -1 throws and leaves the old position in place. It should also cover `fitsStopList` at both edges of the range and for a filter without a stop. One serialization case is worth adding: a filter whose position has been set and then cleared should encode exactly like one that never had a position.

@@ -30,10 +30,11 @@
      */
     val type: HCIJourneyFilterType,
     /**
-     * Position des relevanten Halts innerhalb der Haltestellenliste
+     * Position des relevanten Halts innerhalb der Haltestellenliste,
+     * [NO_LOC_INDEX], wenn kein bestimmter Halt gemeint ist
      */
     @SerialName("locIdx")
-    var locIndex: Int = -1,
+    var locIndex: Int = NO_LOC_INDEX,
     var meta: String? = null,
     /**
      * Filter-Modus
@@ -44,7 +45,35 @@
      */
     var value: String? = null,
 ) {
+    /**
+     * The position held in [locIndex], or null if this filter is not tied to a stop. It is only a
+     * view of [locIndex] and not an element of the serial form. A negative position other than
+     * [NO_LOC_INDEX] that was stored in [locIndex] directly is returned as it is.
+     * @throws IllegalArgumentException when set to a negative position
+     */
+    var stopIndex: Int?
+        get() = locIndex.takeIf { it != NO_LOC_INDEX }
+        set(index) {
+            require(index == null || index >= 0) { "Stop index must not be negative: $index" }
+            locIndex = index ?: NO_LOC_INDEX
+        }
+
+    /**
+     * Tells whether this filter can be used with a list of [stopCount] stops. A filter that is not
+     * tied to a stop fits every list.
+     */
+    fun fitsStopList(stopCount: Int): Boolean {
+        val index = stopIndex ?: return true
+        return index in 0 until stopCount
+    }
+
     companion object  {
+        /**
+         * Value of [locIndex] for a filter that is not tied to a stop. It is the default that
+         * encoding may leave out, so it must not change.
+         */
+        const val NO_LOC_INDEX: Int = -1
+
         /**
          * Returns the one hand-written serializer object, so lookups through the companion reach
          * JourneyFilterSerializer.
@@ -104,7 +133,7 @@
             // mode gives seen 9, so locIndex becomes -1 and meta and value become null.
             return JourneyFilter(
                 type = type as HCIJourneyFilterType,
-                locIndex = if ((seen and 2) != 0) locIndex as Int else -1,
+                locIndex = if ((seen and 2) != 0) locIndex as Int else NO_LOC_INDEX,
                 meta = if ((seen and 4) != 0) meta else null,
                 mode = if ((seen and 8) != 0) mode as HCIJourneyFilterMode else HCIJourneyFilterMode.UNDEF,
                 value = if ((seen and 16) != 0) value else null
@@ -115,10 +144,10 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, HCIJourneyFilterType.serializer(), value.type)
-            // With default format settings a locIndex of -1 is left out, and decoding the output
-            // yields -1 again; null meta and value are likewise omitted rather than written as
-            // explicit nulls.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.locIndex != -1) output.encodeSerializableElement(desc, 1, Int.serializer(), value.locIndex)
+            // With default format settings a locIndex of NO_LOC_INDEX is left out, and decoding the
+            // output yields NO_LOC_INDEX again; null meta and value are likewise omitted rather
+            // than written as explicit nulls.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.locIndex != NO_LOC_INDEX) output.encodeSerializableElement(desc, 1, Int.serializer(), value.locIndex)
             if (output.shouldEncodeElementDefault(desc, 2) || value.meta != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.meta)
             if (output.shouldEncodeElementDefault(desc, 3) || value.mode != HCIJourneyFilterMode.UNDEF) output.encodeSerializableElement(desc, 3, HCIJourneyFilterMode.serializer(), value.mode)
             if (output.shouldEncodeElementDefault(desc, 4) || value.value != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.value)
